The output capture at the top of the game test helper is hard to follow. A class flag, a shared buffer, an anonymous stream and a saved console reference are spread over the fields, captureEngine and engineLines. Locking on the buffer is repeated in three places. Anyone who wants to know how printing reaches both the console and the kept copy has to piece it together from all of them. The capture should live in one place that owns its own locking. Tests that start the game, read engine output or wait for it must behave exactly as they do today.

The capture is made of four separate pieces. A static ByteArrayOutputStream called engine holds the copy. A static boolean called installed records whether System.out has already been replaced. Inside captureEngine an anonymous OutputStream saves the current System.out as console, writes every chunk to it and then appends the same bytes to engine. engineLines reads the buffer back. Each of these takes its own synchronized (engine) block, once in the anonymous write, once for the reset in captureEngine and once in engineLines. That makes three copies of the same locking rule, and the rule is nowhere stated as belonging to the buffer.

There is no bug here, only awkwardness. The tee's state is split between a field on the helper (installed), a captured local (console) and the buffer. captureEngine mixes two jobs: replacing System.out once, and clearing the copy on every call. The nesting of an anonymous class inside an if inside a static method hides the fact that the stream outlives the call and is shared by every later test.

I want one small nested type that is the tee. It keeps the copy and the console it forwards to, and it offers install, reset and text, each guarding the buffer itself. The helper then holds a single static final instance, still called engine so the name carries the same meaning. captureEngine becomes two calls and engineLines a single return. The installed flag goes away, because the console reference is null until install has run, and that already answers whether the tee is in place.

One alternative is to keep the anonymous class and pull only the locking into private static helpers such as a resetEngine method. That removes the repeated blocks but leaves the state scattered and the flag in place, so the reader still has to line up three fields. Another is to make every method on the tee fully synchronized, including the console write. That would change the locking: today the console write happens outside the buffer lock, and only the append to the copy is guarded. I keep exactly that split. write(byte[], int, int) calls console.write first and then appends to copy under the tee's own lock. write(int) still wraps the byte in a one-element array and passes it on. That keeps today's path through PrintStream's array write and its flushing, rather than switching to PrintStream.write(int), which flushes differently.

Because the console is read outside the lock, I mark it volatile. It is set inside the synchronized install, and writes can come from any thread that prints. install itself is synchronized and checks console == null before saving System.out and installing new PrintStream(this, true). A second call therefore leaves the stream alone, just as the installed flag did. The autoflush argument stays true, as before.

captureEngine stays static synchronized and keeps its name and Javadoc, and that comment is still accurate. It now calls engine.install() and then engine.reset(). The order matches today: install if needed, then clear. reset and text are synchronized on the tee, and the write path takes the same lock for the append. Clearing, reading and appending therefore still exclude one another, as they did under synchronized (engine) on the buffer.

Take one example. A test calls startGame, which calls captureEngine, and then the engine prints "frame\n". Today the console receives those six bytes, the buffer gets the same six, and engineLines returns "frame\n". Under the new lines the tee forwards the six bytes to the saved console, appends them to copy, and text returns "frame\n". A second test in the same JVM calls captureEngine again. Today installed is true, so no new stream is created, and engine.reset() empties the buffer. Now console is non-null, install returns without touching System.out, and reset empties copy. In both versions engineLines returns "" until something new is printed.

The edge case I want to keep is reading before any capture. AppStartTest calls captureEngine first, but other tests may well call engineLines or count without it. Today engineLines on a fresh buffer returns "". Since the tee is created eagerly as a static final instance, text on it also returns "" and never throws. If the tee were created lazily inside captureEngine, that call would risk a NullPointerException. Writes cannot reach the tee before install, because only install hands it to System.setOut, so a null console on the write path cannot occur.

Nothing outside the capture has to change. count, awaitEngine, startGame, focus, drawFrames, trapExit and ExitTrapped keep their signatures and bodies. count still reads engineLines and counts overlapping matches the same way. The callers use startGame, engineLines, captureEngine, focus, trapExit and ExitTrapped, and all of these keep their names and results. The tee is private, so no test can come to depend on it. The imports stay as they are: ByteArrayOutputStream, OutputStream and PrintStream are all still used, now inside the nested class.

One more thing to check is that install holds the tee's lock while calling System.setOut. That call prints nothing and does not call back into the tee, so it cannot deadlock with a writer. Before setOut returns, nothing can be writing to this tee anyway.

A test worth having for this helper calls captureEngine twice, prints a known line between and after the calls, and checks two things. First, engineLines holds only what came after the second call. Second, printing that line once shows up once, not twice, which is what would happen if System.out were wrapped a second time. A further check calls engineLines in a fresh JVM before any capture and expects an empty string. These pin down the behaviour that the flag and the eager buffer provided before.

@@ -18,38 +18,16 @@
  * the GL host would, and turns the process exit into an exception.
  */
 public class GameHarness {
-    private static final ByteArrayOutputStream engine = new ByteArrayOutputStream();
-    private static boolean installed;
+    private static final EngineTee engine = new EngineTee();
 
     /** Keeps a copy of everything printed from now on. */
     public static synchronized void captureEngine() {
-        if (!installed) {
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    write(new byte[] {(byte) b}, 0, 1);
-                }
-
-                @Override
-                public void write(byte[] bytes, int offset, int length) {
-                    console.write(bytes, offset, length);
-                    synchronized (engine) {
-                        engine.write(bytes, offset, length);
-                    }
-                }
-            }, true));
-            installed = true;
-        }
-        synchronized (engine) {
-            engine.reset();
-        }
+        engine.install();
+        engine.reset();
     }
 
     public static String engineLines() {
-        synchronized (engine) {
-            return engine.toString();
-        }
+        return engine.text();
     }
 
     /** How often the engine printed a line containing text. */
@@ -100,6 +78,44 @@
         });
     }
 
+    /**
+     * Stands in front of the console: everything printed still reaches it, and a copy is kept
+     * until the next reset.
+     */
+    private static class EngineTee extends OutputStream {
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        private volatile PrintStream console;
+
+        /** Routes System.out through this tee; later calls leave the stream as it is. */
+        synchronized void install() {
+            if (console == null) {
+                console = System.out;
+                System.setOut(new PrintStream(this, true));
+            }
+        }
+
+        synchronized void reset() {
+            copy.reset();
+        }
+
+        synchronized String text() {
+            return copy.toString();
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            synchronized (this) {
+                copy.write(bytes, offset, length);
+            }
+        }
+    }
+
     public static class ExitTrapped extends SecurityException {
     }
 }
